The goods chat screen keeps everything inline, which makes it hard to follow and easy to break. The intent extra names, the picture size, the response key, the success code and the analytics page name are all bare literals. The page name must be typed identically in two places. The success callback mixes JSON parsing with list and scroll handling several levels deep. Please tidy the screen so each of these values is stated once and the header, parsing and display steps read separately. What the screen shows, requests and reports must not change.

The activity does three jobs in two long methods. When it opens, onCreate reads five intent extras. One of them, "goods_item_id", becomes goods_id for the request. The other four fill the title, price and prefix text views and the header picture. The picture is requested through Tools.getImageUrl with "150" and "150". Then onCreate posts the ItemInfoEvent, wires the adapter to myFinds and calls initialData. The anonymous listener in initialData checks for the code "1111" and clears myFinds. It then round-trips response.getData() through mGson into a JSONObject, pulls the "goods_item_chats" array and turns it back into a list with a TypeToken. Finally it adds the chats, notifies the adapter and scrolls the ScrollView down, all inside a try block nested in an if inside onSuccess.

The awkward parts are plain to see. Every key is a string literal written where it is used. Nothing shows which extras the screen depends on except reading the whole of onCreate. The analytics name "GoodsChatActivity" appears once in onResume and once in onPause. A comment has to warn that the two strings must match, which is exactly the kind of thing a shared constant should guarantee. The success handler buries the parsing under four levels of indentation, so the order it depends on is hard to see: clear, parse, add, notify, scroll.

I want to lift these pieces out without changing what happens at runtime. The literals become private static final constants gathered beside the fields. There is one constant per extra key, one for the picture size, one for the "goods_item_chats" key, one for the "1111" success code and one for the page name. They stay private. The activities that open this screen put their extras under the same plain strings, and nothing outside needs to name them. Keeping them private means no caller has to change or even recompile against new names.

The header filling moves into a bindHeader method that onCreate calls right after it reads goods_id. I keep goods_id in onCreate itself, beside its comment, because it is the request input and not part of the header. The order of extra reads and view updates stays the same: id, title, price, prefix, picture. The comment about the 150 by 150 picture moves with the setImageUrl call, now phrased in terms of the size constant.

The parsing goes into parseChats, which takes the Response and returns the list. It declares JSONException instead of catching it. I considered replacing the JSONObject round-trip with Gson's own tree API, since the code already holds mGson, and that would be simpler. But it changes failure behaviour. getJSONArray throws JSONException when the key is missing or not an array. A Gson tree lookup would hand back null and fail later in a different way. The point here is tidiness, not a new failure mode, so the round-trip stays exactly as it is, just moved.

The list handling goes into showChats, called from onSuccess when the code matches. It keeps the current order on purpose. It clears myFinds first, then tries to parse and add, and only on success notifies the adapter and scrolls. That preserves what the existing comment describes: a parse failure leaves the list empty. It also preserves the quieter detail that the adapter is not notified in that failure case. Whether that should change is a separate question that this tidy-up must not decide. The comment that used to explain this inside onSuccess moves to showChats. onSuccess keeps only the note that any other code leaves the list unchanged, which is still true there.

I could instead parse first and replace the list only on success, which reads more naturally. It would mean an unparseable response keeps the old chats instead of emptying the list, and that is a visible difference. I leave it alone.

onError still only dismisses hud, and I do not touch it. The ItemInfoEvent post, the adapter setup and the Rel_back handler stay where they are.

For analytics, onResume and onPause both pass PAGE_NAME. The comment above onPageStart no longer needs to warn that two strings must match. It now says both calls use the same name, which the constant makes true by construction. The reported name is the same "GoodsChatActivity" text, so page statistics on the analytics side keep lining up with history.

Take a response whose code is "1111" and whose data holds goods_item_chats with two entries. Today myFinds is cleared, parsed to two ChatListinfo objects, filled, the adapter is notified and the scroll view jumps to FOCUS_DOWN. After the change, onSuccess sees the code equal CODE_SUCCESS and calls showChats. That method clears myFinds and gets the same two objects from parseChats, then adds, notifies and scrolls in the same order. Now take a response with code "1111" whose data has no goods_item_chats key. Today getJSONArray throws, the stack trace prints, and myFinds is left empty with no notify. After the change the throw happens in parseChats and the catch is in showChats, so the outcome is identical: empty list, no notify, no scroll. A response with any other code never reaches showChats, just as it never entered the if before.

No imports change. JSONException, JSONObject, TypeToken, List and ScrollView are all already imported, and the new methods only call what the file already calls, in the same way. showChats is a private method of the activity called from the anonymous listener, which Java allows. A test worth having would feed the listener the three responses above. It should check myFinds' contents and that the header views carry the extra values in their original order. It should also check that onResume and onPause report the same page name.

@@ -61,17 +61,38 @@
     private List<ChatListinfo> myFinds;
     String goods_id = "", goods_chat_id = "";
 
+    /**
+     * Intent extra keys under which the opening activities pass the goods item.
+     */
+    private static final String EXTRA_ID = "goods_item_id";
+    private static final String EXTRA_TITLE = "goods_item_title";
+    private static final String EXTRA_PRICE = "goods_item_price";
+    private static final String EXTRA_PRICE_PREFIX = "goods_item_price_prefix";
+    private static final String EXTRA_PIC = "goods_item_pic";
+    /**
+     * Width and height passed for the header picture.
+     */
+    private static final String PIC_SIZE = "150";
+    /**
+     * Key of the chat array inside the response data.
+     */
+    private static final String CHATS_KEY = "goods_item_chats";
+    /**
+     * Response code that marks a successful chat request.
+     */
+    private static final String CODE_SUCCESS = "1111";
+    /**
+     * Name under which page timing is reported to analytics in onResume and onPause.
+     */
+    private static final String PAGE_NAME = "GoodsChatActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The goods_item_id extra is the only input to the chat request.
-        goods_id = getIntentExtra("goods_item_id");
-        tv_title.setText(getIntentExtra("goods_item_title"));
-        tv_price.setText(getIntentExtra("goods_item_price"));
-        tv_prefix.setText(getIntentExtra("goods_item_price_prefix"));
-        // The picture is requested at 150 by 150 through the shared app image loader.
-        img_pic.setImageUrl(Tools.getImageUrl(getIntentExtra("goods_item_pic"), "150", "150"), AppManager.getImageLoader());
+        goods_id = getIntentExtra(EXTRA_ID);
+        bindHeader();
         // Posted once as the screen opens, with type isRedictOrLock and an empty message, for any
         // subscriber.
         EventBus.getDefault().post(new ItemInfoEvent("isRedictOrLock", ""));
@@ -86,22 +107,9 @@
                 new DefaultResponseListener<Response>() {
                     @Override
                     public void onSuccess(Response response) {
-                        // Any other code leaves the list unchanged; the list is cleared before
-                        // parsing, so a parse failure leaves it empty.
-                        if (response.getCode().equals("1111")) {
-                            myFinds.clear();
-                            try {
-                                JSONObject json = new JSONObject(mGson.toJson(response.getData()));
-                                List<ChatListinfo> jsonfreeObject = mGson.fromJson(json.getJSONArray("goods_item_chats").toString(), new TypeToken<List<ChatListinfo>>() {
-                                }.getType());
-                                myFinds.addAll(jsonfreeObject);
-                                adapter.notifyDataSetChanged();
-                                // The list sits inside the ScrollView, so scrolling it to
-                                // FOCUS_DOWN is what brings the last chats into view.
-                                scrollview.fullScroll(ScrollView.FOCUS_DOWN);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // Any other code leaves the list unchanged.
+                        if (response.getCode().equals(CODE_SUCCESS)) {
+                            showChats(response);
                         }
                     }
 
@@ -112,6 +120,43 @@
                 });
     }
 
+    /**
+     * Fills the header from the goods item extras. The picture is requested at PIC_SIZE by
+     * PIC_SIZE through the shared app image loader.
+     */
+    private void bindHeader() {
+        tv_title.setText(getIntentExtra(EXTRA_TITLE));
+        tv_price.setText(getIntentExtra(EXTRA_PRICE));
+        tv_prefix.setText(getIntentExtra(EXTRA_PRICE_PREFIX));
+        img_pic.setImageUrl(Tools.getImageUrl(getIntentExtra(EXTRA_PIC), PIC_SIZE, PIC_SIZE), AppManager.getImageLoader());
+    }
+
+    /**
+     * Replaces myFinds with the chats of a successful response. The list is cleared before
+     * parsing, so a parse failure leaves it empty.
+     */
+    private void showChats(Response response) {
+        myFinds.clear();
+        try {
+            myFinds.addAll(parseChats(response));
+            adapter.notifyDataSetChanged();
+            // The list sits inside the ScrollView, so scrolling it to FOCUS_DOWN is what
+            // brings the last chats into view.
+            scrollview.fullScroll(ScrollView.FOCUS_DOWN);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the chat array under CHATS_KEY out of the response data.
+     */
+    private List<ChatListinfo> parseChats(Response response) throws JSONException {
+        JSONObject json = new JSONObject(mGson.toJson(response.getData()));
+        return mGson.fromJson(json.getJSONArray(CHATS_KEY).toString(), new TypeToken<List<ChatListinfo>>() {
+        }.getType());
+    }
+
     @Event(R.id.Rel_back)
     private void Rel_backClick(View v) {
         finish();
@@ -120,13 +165,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Analytics page timing opens here and closes in onPause under the same name, so the two
-        // strings must match.
-        MobclickAgent.onPageStart("GoodsChatActivity");
+        // Analytics page timing opens here and closes in onPause, both under PAGE_NAME.
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("GoodsChatActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 }
